The screen only applies a proof type's rules when the user picks a type from the dialog. The type shown on first load does not get them, and neither does a type restored from saved details. Its sample, its date hint, whether it needs a date at all, and the allowed date range all stay at the defaults. A restored gas bill, for example, lets the user pick future dates. Going back from the back side also leaves the back sample on screen. The screen should always match the type it displays, however that type got there.

Today the type-dependent state is set in exactly one place: the click handler inside showProofTypeDialog. Choosing a type there does five things. It shows that type's front sample. It sets expiryRequired to false for voter ID and Aadhaar and to true otherwise. It shows or hides expiryInput to match. It sets the hint. It sets minDate and maxDate, to three months back through today for gas bills and bank statements, and to today through 31-12-2099 for everything else. Every other path that puts a type into proofTypeInput skips most of this.

The first such path is the default. onCreateView writes proofTypes[0] into the input, calls showSample for it and forces expiryInput visible. expiryRequired keeps its field default of true. minDate keeps its field initializer, the moment the fragment was created. maxDate is only set at the very end of onCreateView, to the far-future default. If the first label happens to be voter ID or Aadhaar, the date field is shown and submitProof insists on a date the type does not need. If it is a gas bill or bank statement, the picker offers today onward instead of the last three months.

The second path is restoreSavedValues. It writes the saved label into proofTypeInput and handles expiryRequired and the field's visibility for the no-date types. It never touches the hint, minDate, maxDate or the sample. On top of that, the maxDate assignment at the end of onCreateView runs after restoreImages and restoreSavedValues. So even if the restore did set a range, it would be overwritten.

Take a concrete case: a saved permanent-address proof of type gas bill, dated two months ago. With the present lines, the input reads the gas bill label, but the hint is whatever the layout sets, since nothing on this path calls setHint. The sample is whatever proofTypes[0] shows. minDate is the fragment's creation time and maxDate is 31-12-2099. The user who wants to correct the date can only pick today or a future day. The three-month check in submitProof only rejects dates before three months back, so a future bill date goes through. With the new lines, the same restore gives hint_bill_date and the gas bill front sample. The picker is bounded from three months back to today, exactly as if the type had been picked in the dialog.

The third path is back navigation. Tapping Next on the front calls showSample(false, …) to show the back sample. handleBack then flips the containers back and restores the inputs, but it never switches the sample back, so the front side keeps showing a back sample.

The fix I want is to move the body of the dialog's handler, minus the date clearing, into one private method that applies a type's settings from its label. I will call it for the default type in onCreateView, for the restored label in restoreSavedValues, and from the dialog. The dialog keeps its own proofTypeInput.setText, expiryInput.setText("") and expiryDate = null, because choosing a type should still clear the entered date. The restore path must keep the restored date, so the clearing cannot live in the shared method.

I considered patching each path separately, for example adding setHint and range assignments inside restoreSavedValues. That would copy the gas-bill and bank-statement branches a second time, and the two copies would drift. The dialog handler already encodes the rules, so one shared method is the honest shape. I also considered calling the whole method from handleBack. The only thing out of date there is the sample, though, because the type cannot change while the back side is showing: proofTypeInput is hidden there. So handleBack gets just showSample(true, …) with the current input text.

The ordering in onCreateView matters. The shared method now sets maxDate in every branch, so the trailing block that parses 31-12-2099 has to go. Otherwise it would again clobber a restored bill or statement range. Its comment promised that maxDate is set before any click can reach showDatePicker. That still holds: the default type is applied before restoreImages, and every branch of the method assigns maxDate. The fallback branch parses the same literal as before. I will fold that promise into the comment at the new call site.

Inside restoreSavedValues, the no-date case currently also clears the text and expiryDate. I keep that, because submitProof stored the current time for those types rather than a chosen date. The shared method already sets expiryRequired and the visibility, so the restore code only has to clear text and date when expiryRequired comes back false. Both restore branches in onCreateView reach restoreSavedValues: the in-memory branch calls it directly and the file branch calls it from restoreImages. Both therefore get the restored type's settings.

There are edge cases to think through. If the saved expiry is null, restoreSavedValues does nothing, as before, and the default type's settings remain. That is consistent, since the default type is what the input shows. If the saved label is empty, nothing is applied and the input keeps the default type, again consistent. A VALID status disables the inputs in restoreImages. The new method only changes the date requirement, visibility, hint, range and sample, not enabled state, so a locked screen stays locked. A REJECTED status with a saved file on disk returns from restoreImages before restoreSavedValues, which leaves the default type applied.

A restored date can fall outside the new range, for example a gas bill dated four months ago. DatePicker accepts such bounds, and the picker always opens at today, which is inside every range. submitProof's own three-month check still rejects the old date, so nothing becomes more permissive.

There is a slight change in the default minDate. For types that take an expiry, the default now comes from DateUtils2.getDate(null) instead of the fragment-creation instant, matching what the dialog already does. It is probably today as that helper defines it. This matters only to the picker's lower bound. The minDate and maxDate field comments describe the old timing, so I will rewrite them to say the values are set whenever the shown type is applied. The restoreSavedValues comment gains a sentence saying the restored type's settings are applied too.

What callers notice: a first-listed voter ID or Aadhaar no longer asks for a date. A restored bill or statement gets its hint, sample and three-month picker window. Returning from the back side shows the front sample again. BackKeyListener2 and ToolbarBackListener keep calling handleBack with no change to its signature. submitProof and the stored formats are untouched.

A test should restore investorDetails with a bank statement code and a recent date. It should then assert that expiryInput carries hint_statement_date, that maxDate equals today's date from DateUtils2, and that the date text survives. A second test should go from front to back to front through onClick and handleBack and assert that the sample resource matches the _front drawable for the current type. A third should restore a voter ID type and check that expiryInput is gone and expiryDate is null.

@@ -100,13 +100,13 @@
      */
     Date expiryDate;
     /**
-     * Upper bound for the date picker; set to a far-future default in onCreateView, and set per
-     * type in the type dialog.
+     * Upper bound for the date picker; set per type whenever the shown type is applied, in
+     * onCreateView for the default or restored type and in the type dialog.
      */
     Date maxDate;
     /**
-     * Lower bound for the date picker; it starts as the moment the fragment was created until a
-     * type is chosen.
+     * Lower bound for the date picker; the initial value is replaced in onCreateView once the
+     * shown type is applied, and again whenever a type is chosen.
      */
     Date minDate=new Date();
     private CheckBox sameAddressCheckBox;
@@ -209,8 +209,9 @@
         retakeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         proofTypeInput.setText(proofTypes[0]);
-        showSample(true,proofTypes[0]);
-        expiryInput.setVisibility(View.VISIBLE);
+        // Applies the default type's settings, including the picker ceiling that showDatePicker
+        // dereferences, before any saved type is restored over them.
+        applyProofType(proofTypes[0]);
         // A front bitmap in memory means it was captured this session. The back then comes from
         // memory, or from backFile unless the proof was rejected.
         if(applicationActivity.getAddressImage3()!=null){
@@ -228,14 +229,6 @@
             restoreImages();
 
         }
-        // Sets the default picker ceiling before any click can reach showDatePicker, which
-        // dereferences maxDate.
-        try {
-            maxDate=dateFormat.parse("31-12-2099");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         return view;
     }
 
@@ -395,6 +388,8 @@
             buttonContainer.setVisibility(View.VISIBLE);
             addImageButton.setVisibility(View.GONE);
             expiryInput.setVisibility(expiryRequired ? View.VISIBLE : View.GONE);
+            // The back side swapped in the back sample; the front side shows the front one again.
+            showSample(true, proofTypeInput.getText().toString());
             proofTypeInput.setVisibility(View.VISIBLE);
             nextButton.setText(ResourceIds.btn_yes_proceed);
         } else {
@@ -584,6 +579,45 @@
 
 
     /**
+     * Applies everything that depends on the shown proof type: its front sample, whether a date is
+     * required, the date field's visibility and hint, and the picker range. It runs for the
+     * default type, for a restored type and for a chosen type, so the screen always matches the
+     * type in proofTypeInput. It leaves any entered date alone.
+     */
+    private void applyProofType(String type) {
+        showSample(true, type);
+        // Voter ID and Aadhaar are the types that need no date.
+        if(IdProofType.VOTER_ID.getLabel().equalsIgnoreCase(type) ||  IdProofType.AADHAAR_CARD.getLabel().equalsIgnoreCase(type) ){
+            expiryRequired=false;
+            expiryInput.setVisibility(View.GONE);
+        }else{
+            expiryRequired=true;
+            expiryInput.setVisibility(View.VISIBLE);
+        }
+        // Gas bills and bank statements take a date from three months ago up to today. Other
+        // types take an expiry from today onward, with maxDate back at its default.
+        if(IdProofType.GAS_BILL.getLabel().equalsIgnoreCase(type)){
+            expiryInput.setHint(ResourceIds.hint_bill_date);
+            minDate=  DateUtils2.addMonths(DateUtils2.getDate(null),-3);
+            maxDate=DateUtils2.getDate(null);
+
+        }else if(IdProofType.BANK_STATEMENT.getLabel().equalsIgnoreCase(type)){
+            expiryInput.setHint(ResourceIds.hint_statement_date);
+            minDate=  DateUtils2.addMonths(DateUtils2.getDate(null),-3);
+            maxDate=DateUtils2.getDate(null);
+        }else{
+            expiryInput.setHint(ResourceIds.hint_proof_expiry);
+            minDate=DateUtils2.getDate(null);
+            try {
+                maxDate=dateFormat.parse("31-12-2099");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Lists proofTypes in a dialog. Choosing one clears the date, shows that type's front sample,
      * decides whether a date is required, and sets the picker range and hint.
      */
@@ -598,37 +632,7 @@
                         proofTypeInput.setText(type);
                         expiryInput.setText("");
                         expiryDate=null;
-                        showSample(true, type);
-                        // Voter ID and Aadhaar are the types that need no date.
-                        if(IdProofType.VOTER_ID.getLabel().equalsIgnoreCase(type) ||  IdProofType.AADHAAR_CARD.getLabel().equalsIgnoreCase(type) ){
-                            expiryRequired=false;
-                            expiryInput.setVisibility(View.GONE);
-                        }else{
-                            expiryRequired=true;
-                            expiryInput.setVisibility(View.VISIBLE);
-                        }
-                        // Gas bills and bank statements take a date from three months ago up to
-                        // today. Other types take an expiry from today onward, with maxDate back
-                        // at its default.
-                        if(IdProofType.GAS_BILL.getLabel().equalsIgnoreCase(type)){
-                            expiryInput.setHint(ResourceIds.hint_bill_date);
-                            minDate=  DateUtils2.addMonths(DateUtils2.getDate(null),-3);
-                            maxDate=DateUtils2.getDate(null);
-
-                        }else if(IdProofType.BANK_STATEMENT.getLabel().equalsIgnoreCase(type)){
-                            expiryInput.setHint(ResourceIds.hint_statement_date);
-                            minDate=  DateUtils2.addMonths(DateUtils2.getDate(null),-3);
-                            maxDate=DateUtils2.getDate(null);
-                        }else{
-                            expiryInput.setHint(ResourceIds.hint_proof_expiry);
-                            minDate=DateUtils2.getDate(null);
-                            try {
-                                maxDate=dateFormat.parse("31-12-2099");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        applyProofType(type);
                     }
                 }).create().show();
 
@@ -679,7 +683,8 @@
     }
     /**
      * Restores the type and date from investorDetails, but only when a saved expiry exists. The
-     * text goes through dateFormat and back, so expiryDate loses its time of day.
+     * text goes through dateFormat and back, so expiryDate loses its time of day. The restored
+     * type's sample, date requirement, hint and picker range are applied as well.
      */
     private void restoreSavedValues() {
 
@@ -704,15 +709,12 @@
             String label = IdProofType.labelForCode(applicationActivity.investorDetails.getKycPermanentAddressProofType());
             if (!StringUtils.isEmpty(label)) {
                 proofTypeInput.setText(label);
-                if(IdProofType.VOTER_ID.getLabel().equalsIgnoreCase(label)
-                ||  IdProofType.AADHAAR_CARD.getLabel().equalsIgnoreCase(label)){
-                    expiryRequired=false;
-                    expiryInput.setVisibility(View.GONE);
+                // The restored type brings its own sample, hint and picker range, as if it had
+                // been chosen in the dialog, but a restored date is kept.
+                applyProofType(label);
+                if(!expiryRequired){
                     expiryInput.setText("");
                     expiryDate=null;
-                }else{
-                    expiryRequired=true;
-                    expiryInput.setVisibility(View.VISIBLE);
                 }
             }
         }
